A live package row only exposes its raw liveStatus number, and the meaning of 1 (live now) and 3 (replay) is written only in a class comment. Any list row or click handler that wants to badge a package or pick between joining a broadcast and playing a replay has to repeat those magic numbers. Packages should be able to answer these questions themselves. A missing or unexpected status should read as neither live nor replay.

The package level of the live catalogue, ThreeLiveCatalogListBean, stores liveStatus as a plain int and offers nothing but getLiveStatus(). The class comment says that 1 means live now and 3 means replay. The field comment adds that a missing key parses as 0, which is neither. So the only place the values are defined is prose. Code that shows a "live" badge or decides what a tap does has to compare against the literals 1 and 3. Each such site is probably written by hand in an adapter or fragment. That is easy to get wrong, for example by treating anything other than 1 as a replay, which would wrongly make a package with a missing status playable as a replay.

I want the package itself to own the meaning of its status. I will add two public constants, LIVE_STATUS_LIVE = 1 and LIVE_STATUS_REPLAY = 3, and three query methods. isLiveNow() is true only for 1. isReplay() is true only for 3. hasKnownLiveStatus() is true when either of them holds. An enum would be tidier, but it would change the field type. This bean is filled by field-based JSON parsing, and the server sends a number, so the int field stays exactly as it is. The constants are static, so the parser ignores them, and plain methods do not touch the field set. Neither changes the parsed shape.

The cases to pin down are the three kinds of input. A package parsed with liveStatus 1 gives isLiveNow() true, isReplay() false and hasKnownLiveStatus() true. A package with liveStatus 3 gives false, true and true. A package whose JSON lacks the key, or sends something undocumented like 2, has liveStatus 0 or 2. All three methods then return false, so a row can fall back to a neutral display instead of guessing. getLiveStatus() still returns the raw number in every case, so existing callers keep getting exactly what they get today. A small test could parse these three JSON snippets and assert each method.

Nothing else in the file needs to move. The chapter level has no status. The lesson level's only mutable value is videoCatalog, which this does not touch. The class comment that lists the status values should point at the new names, so the documented meaning and the code cannot drift apart. The field comment about a missing key reading as 0 stays true and now matches hasKnownLiveStatus() returning false.

Example: for a package with liveStatus 3, today a caller gets 3 from getLiveStatus() and has to know that 3 means replay. With the change it can ask isReplay() and get true. For a package with no liveStatus key, today the caller gets 0 and might misread it through a "not 1" check. With the change isLiveNow() and isReplay() are both false.

@@ -14,7 +14,8 @@
 
 /**
  * One group of findClassLiveCatalogList: chapters (item type 1) > live packages (type 2) >
- * lessons (type 3). liveStatus 1 live now, 3 replay.
+ * lessons (type 3). liveStatus 1 (LIVE_STATUS_LIVE) live now, 3 (LIVE_STATUS_REPLAY) replay;
+ * packages answer isLiveNow() and isReplay() so rows need not compare the raw number.
  */
 public class LiveCatalogBean {
 
@@ -100,6 +101,33 @@
                 return liveStatus;
             }
 
+            /** liveStatus value of a package that is being broadcast now. */
+            public static final int LIVE_STATUS_LIVE = 1;
+            /** liveStatus value of a package whose broadcast has ended and can be replayed. */
+            public static final int LIVE_STATUS_REPLAY = 3;
+
+            /**
+             * Whether the package is being broadcast now, that is liveStatus is 1.
+             */
+            public boolean isLiveNow() {
+                return liveStatus == LIVE_STATUS_LIVE;
+            }
+
+            /**
+             * Whether the package is a finished broadcast that can be replayed, liveStatus 3.
+             */
+            public boolean isReplay() {
+                return liveStatus == LIVE_STATUS_REPLAY;
+            }
+
+            /**
+             * Whether liveStatus holds one of the documented values; a missing key or an
+             * undocumented value gives false.
+             */
+            public boolean hasKnownLiveStatus() {
+                return isLiveNow() || isReplay();
+            }
+
             public List<FourLiveCatalogListBean> getClassVideoInfoVOList() {
                 return classVideoInfoVOList;
             }
